When a user changes their phone number, the screen that sent them there is never told. After the success dialog is confirmed, they simply land back on the previous screen, which cannot tell a completed change from a cancelled one and may go on showing the old number.

Let the opening screen ask to be told when the number was really changed. It should hear about each visit's success once, when it is in front again, and not again after a rotation. Leaving without a success must tell it nothing. Screens that do not ask should behave as they do today.

Today a value from bindPhoneSuccess does one thing: it opens a ResultDialogFragment of type SUCCESS with that value as the message, and the confirm button calls findNavController().popBackStack(). The pop carries no information. From the previous destination's point of view, a confirmed change and a plain press of the back button look exactly the same, so it can either reload every time it appears or risk showing an outdated number.

What is missing is a result that travels backwards along the navigation stack. The fragment already uses the navigation library, and that library gives each back stack entry a savedStateHandle meant for this. Writing a Boolean to the previous entry's handle keeps the two screens from holding references to each other, and the value should survive the previous screen's view being torn down while this one is on top. ShareViewModel is the other candidate, since this fragment already has it, but it belongs to the whole activity. A flag there would reach screens that have nothing to do with the change and would need someone to reset it.

The moment of writing matters. Putting it in the confirm lambda next to popBackStack() looks natural, but it ties the result to a button press. If the dialog can be dismissed some other way, which still has to be checked in ResultDialogFragment, the user could then go back by hand, and the number would have changed without the previous screen knowing. The fact worth reporting is the success itself, so I write the mark as soon as the value arrives, before the dialog is shown. At that point this screen should still be the current destination, so previousBackStackEntry is the one that opened it.

Take an emission of "Done" as an example. Under the present lines the dialog shows "Done", confirm pops the stack, and the previous entry's handle holds nothing about it. Under the new lines the handle gets phoneNumberModified set to true first, then the same dialog opens with the same message and the same confirm action. When the previous screen comes back and has registered, its callback runs and the stored value becomes false. If the user instead backs out with no emission, the key is never written on that visit, and the callback stays silent.

The reading side needs care, so I keep it beside the writing side in the companion object instead of letting each screen copy a string key. listenForPhoneNumberModified takes the opening fragment and a callback, and observes the key on that fragment's current entry with its viewLifecycleOwner. The key itself stays private. Because delivery goes through LiveData, the callback waits until the opening screen's view is started, which is when a reload makes sense.

Telling the screen only once is the subtle part. If the value stayed true, every new view of the opening screen, for instance after a rotation, would observe it again and repeat the callback. I reset it to false before calling back. Removing the key looks tidier, but SavedStateHandle.remove also detaches the LiveData already handed out, so a later success might not reach an observer that is still registered. With false the same LiveData keeps working, and the observer ignores that value.

Several smaller cases follow from this. If this screen has no previous entry, the safe calls make the report a no-op and the dialog still appears. If bindPhoneSuccess emits twice before the user leaves, true is written twice and the previous screen still hears once, because only the latest value is kept. Two listeners on one entry would compete, since the first resets the mark before the second sees it, so the comment on the function says to register one per screen. A screen that never registers only carries an unread Boolean in its handle.

The only new import is Observer. I wrap the lambda in it explicitly so that the call does not depend on how a given Kotlin or lifecycle version converts lambdas. The header comment has to change too, because it describes an emission as only opening the dialog, and the class gets a short description telling opening screens how to subscribe.

A test should place an opening destination and this one on a navigation controller, emit a success, and check that the opening entry's value is true before the dialog is confirmed. It should then pop and recreate the opening view, expecting exactly one callback. A second case pops without any emission and expects none, and a third makes two visits with a success each and expects two callbacks, which guards the choice of resetting over removing.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number change screen: it passes the navigation argument email into
  * ModifyPhoneNumberViewModel, sets the activity-wide toolbar and bottom-bar flags, then inflates a
- * data-bound layout driven by that view model. Each value emitted by bindPhoneSuccess opens a
- * success dialog, and confirming that dialog pops this screen off the back stack.
+ * data-bound layout driven by that view model. Each value emitted by bindPhoneSuccess marks the
+ * change on the previous back stack entry, so the screen that opened this one can react to it, and
+ * opens a success dialog. Confirming that dialog pops this screen off the back stack.
  */
 package com.sylelin.accountant.app.usercenter.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +30,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lets the user change the phone number of the account.
+ *
+ * A screen that navigates here and wants to know whether the number was really changed can call
+ * [listenForPhoneNumberModified] each time its view is created.
+ */
 class ModifyPhoneNumberFragment : Fragment() {
 
     private val viewModel: ModifyPhoneNumberViewModel by viewModel()
@@ -62,6 +70,10 @@
 
             bindPhoneSuccess
                 .onEach {
+                    // Reported before the dialog opens, so the previous screen learns of the change
+                    // even if the dialog goes away without its confirm button.
+                    reportPhoneNumberModified()
+
                     // The emitted value becomes the dialog message, and the confirm button returns
                     // to the previous destination.
                     ResultDialogFragment(ResultDialogType.SUCCESS, it, getString(R.string.confirm)) { findNavController().popBackStack() }.show(this@ModifyPhoneNumberFragment)
@@ -78,4 +90,36 @@
 
         return binding.root
     }
+
+    /**
+     * Marks the change on the back stack entry of the screen that opened this one. Does nothing
+     * when there is no such screen.
+     */
+    private fun reportPhoneNumberModified() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_PHONE_NUMBER_MODIFIED, true)
+    }
+
+    companion object {
+
+        private const val KEY_PHONE_NUMBER_MODIFIED = "phoneNumberModified"
+
+        /**
+         * Calls [onModified] once after a visit to this screen that changed the phone number, as
+         * soon as the view of [fragment] is started again. Call it from onViewCreated of the
+         * opening screen, and register only one listener per screen.
+         */
+        fun listenForPhoneNumberModified(fragment: Fragment, onModified: () -> Unit) {
+            val savedStateHandle = fragment.findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+            savedStateHandle.getLiveData<Boolean>(KEY_PHONE_NUMBER_MODIFIED)
+                .observe(fragment.viewLifecycleOwner, Observer { modified ->
+                    if (modified) {
+                        // Reset instead of removed: removing the key would detach this LiveData
+                        // from later changes.
+                        savedStateHandle.set(KEY_PHONE_NUMBER_MODIFIED, false)
+                        onModified()
+                    }
+                })
+        }
+    }
 }
